When metering settings are applied to a group's members, the property tab gets back only the three cost values. The metering-enabled and polling-interval fields are left without any update, even when the server accepted them. After a group member update, the handler should also get the metering values that actually reached the server, and should get none that failed. A plain commit on a group should behave as it does now.

For a single resource, the values are reloaded after the save, and the polling-rate and meter-enable keys go to the change handler whenever the bean edited them. The group path is different. When `applyToGroupMembers` is true, `applyMeteringEnabledAndMeteringInterval(true)` sends the metering settings to the server. Before that, it resets the "no change" markers (`NO_VALUE` and -1) to null. Afterwards, `refreshGroupValues(aemDB)` builds a table with only price, currency and cooling multiplier. The UI fields for metering therefore get no confirmation on a group member update, even though a server call was made for them.

Metering is not part of the stored group record; the server service handles it. So I can't reload those values from the database the way the resource path does. What the bean knows is what it sent. I'll have the group refresh report the fields that are still non-null after the apply step. That works because the group reset has already turned the markers into null. I'll also make a failed server call clear its field in group mode. That way, a rejected setting is not echoed as if it had succeeded. The user already sees the failure through `ConsoleUtils.concatenateAndDisplayMessages`. The clearing runs only when `isGroup` is true, so the resource path keeps its current behaviour. I considered querying the server for the current state instead, but nothing in this bean reads metering back for a group, and I don't want to add that dependency.

`refreshGroupValues(AemDBServiceI)` is public, so I keep it. It now delegates to a new overload with `false`, which produces exactly the three cost keys as before. The group branch of `commit` passes `applyToGroupMembers` as the new flag. A plain `commit()` on a group sends no metering and reports none. For the meter-enable key, I reuse the resource path's rendering: the localized "TRUE" or "FALSE" string, chosen by an exact match against `Boolean.TRUE.toString()`, which is the same test the apply step uses. The polling-interval key carries the Integer that was sent. Both values are non-null whenever they are put, so the Hashtable cannot throw.

Here are two examples. First, `applyToGroupMembers()` with meteringEnabled "true" and polling interval 300, and the server accepts both. Today the handler gets only the three cost keys. With the change it also gets `_aemProps_pollRate`=300 and `_aemProps_meterEnable` set to the localized TRUE string. Second, the same call with meteringEnabled `NO_VALUE` and interval 300, where `setPollingInterval` throws. The reset nulls meteringEnabled and the failure nulls the interval. The handler gets only the cost keys, as it does today.

A test should pin these cases down. A plain group commit must produce the same three keys as before. A member update must add only the metering keys that were set and accepted. The single-resource commit must be unchanged even when its server calls fail.

@@ -182,7 +182,7 @@
 				try 
 				{
 					aemDB.setResourceData(group, applyToGroupMembers);
-					refreshGroupValues(aemDB);
+					refreshGroupValues(aemDB, applyToGroupMembers);
 				} 
 				catch (AEMException aeme) 
 				{
@@ -353,6 +353,9 @@
 					{
 						logger.severe("AEMServerServiceException caught while trying to set metering active for moid: "+ _moid+": "+aemsse);
 						ConsoleUtils.concatenateAndDisplayMessages(aemsse, _locale);
+						// groups report the sent values back, so forget one the server rejected
+						if(isGroup)
+							this._meteringEnabled = null;
 					}
 				}
 
@@ -366,6 +369,8 @@
 					{
 						logger.severe("AEMServerServiceException caught while trying to set metering interval for moid: "+ _moid+": "+aemsse);
 						ConsoleUtils.concatenateAndDisplayMessages(aemsse, _locale);
+						if(isGroup)
+							this._pollingInterval = null;
 					}
 				}
 			}
@@ -419,8 +424,17 @@
 	}
 	public void refreshGroupValues(AemDBServiceI aemDB)
 	{
-		// Groups report only the three cost properties; metering and voltage are not reloaded for
-		// them.
+		refreshGroupValues(aemDB, false);
+	}
+
+	/**
+	 * @param meteringApplied true when the metering settings were sent to the server for the group members;
+	 * the values the server accepted are then reported along with the cost properties
+	 */
+	public void refreshGroupValues(AemDBServiceI aemDB, boolean meteringApplied)
+	{
+		// Groups reload only the three cost properties. Metering is not stored with the group, so the
+		// accepted values are reported as sent; voltage is not reported for groups.
 		Group group = aemDB.getGroup(_moid);
 		CostCalculatorI ccResource = (CostCalculatorI)group;
 		Hashtable<String, Object> propData = new Hashtable<String, Object>();
@@ -429,6 +443,19 @@
 		propData.put("_aemProps_currencyType", ccResource.getPriceCurrencyType());
 		propData.put("_aemProps_coolRateMult", ccResource.getCoolingMultiplier());
 		
+		if(meteringApplied)
+		{
+			if(null != _pollingInterval)
+			{
+				propData.put("_aemProps_pollRate", _pollingInterval);
+			}
+			if(null != _meteringEnabled)
+			{
+				propData.put("_aemProps_meterEnable", _meteringEnabled.equals(Boolean.TRUE.toString())?
+					AemStringFetcher.getString("TRUE",_locale) :AemStringFetcher.getString("FALSE",_locale));
+			}
+		}
+		
 		this._updateHandler.propsChanged(propData);
 	}
 
